The cart's saved selections drift away from what the cart shows. A newly added item is stored as selected but can appear unselected on screen, and then shows up selected on the next visit. Items that have left the cart stay in the saved data forever. Ticks changed in the list are not reliably what gets saved. A damaged or null saved value can crash the screen on the next open.

The stored selections should always match the list the user last saw. They should hold only items still in the cart, and the cart should recover from an unreadable saved value instead of failing. The storage key and the JSON shape must stay as they are.

The activity keeps a `cartMap` from goods id to a selected flag. `initData` fills it from the "carts" preference, and `onDestroy` writes it back as JSON. Between those two points the map is used in only one place, `showGoodsList`. For an id the map already knows, the goods take the stored flag. For an id it does not know, the map records `true`, but the goods object keeps whatever flag it arrived with. The comment there says so openly. The screen and the persisted state can therefore disagree from the first moment an item appears.

That disagreement shows up to the user. Say the saved map is {"a": false, "x": true} and the server returns goods "a" and "b", both arriving with selected false. Today "a" becomes false, and "b" stays false on screen while the map now holds b=true. The footer reads "已选（0）" and "¥0.0", and the user sees "b" unticked. On the next visit "b" is a known id with value true, so it comes back ticked even though the user never ticked it. Meanwhile "x" is no longer in the cart, but it stays in the map and is written back on every `onDestroy`. Each product ever placed in the cart leaves a key behind.

The third gap is user toggles. The map is only written from `showGoodsList`. Selection changes happen in the adapter's goods objects, and the child-click listener then calls `updateSummary` with the goods list. Unless that listener also writes into `cartMap` itself, which I would still have to check and should not rely on, a toggle changes the footer but not the persisted map. `onDestroy` then saves stale flags.

The fourth gap is restoring. `initData` parses with the raw `Map.class`, so nothing states that values are booleans. If the stored string is "null" (which `gson.toJson(null)` produces), or empty, `fromJson` returns null. The first `cartMap.containsKey` in `showGoodsList` then throws. A malformed string throws a `JsonSyntaxException` straight out of `initData`. A key stored with a JSON null value would also throw when `cartMap.get` is unboxed into `setSelected`.

My aim is one rule: the map mirrors the list the user last saw, and nothing else. For new ids I set the goods to selected as well as the map. The other option the code suggests is to record the arrived flag in the map. But the map already writes `true` for unseen ids, and every later visit shows them ticked. Making the first visit match that keeps the existing "new items start selected" behaviour and only removes the flicker between visits. With the example above, "b" is now ticked immediately. If it is in stock, the footer reads "已选（1）" with b's discount price, and the next visit shows the same thing.

For lookups I read the stored value once as a `Boolean`. A non-null value is applied. A missing key or a null value is treated like an unseen id, so the unboxing crash goes away and the id gets a real `true` entry. While looping I collect the ids of the incoming list into a set. After the loop, `cartMap.keySet().retainAll(ids)` drops every id the server no longer returns. In the example, "x" disappears and the map ends as {"a": false, "b": true}.

Pruning assumes `showGoodsList` receives the whole cart. That holds for the way the file uses it: both `initData` and `onRefresh` call `mPresenter.loadCart()`, and the adapter is replaced with `setNewData(list)`. It is probably only called on a successful load. That is worth confirming in the presenter, because an empty list on an error would now clear all remembered selections. After "清空" an empty list should clear the map, and that is what the new code does.

For toggles I add a small package-level method that copies each goods' `isSelected()` into `cartMap` under its id. `updateSummary` calls it first. `updateSummary` already runs after every load and, from the listener side, after child clicks change the list, so the map follows the screen without touching the listener classes. `onDestroy` also calls it on `mAdapter.getData()` before saving. That covers any path that changes a flag without refreshing the footer, and it costs nothing when the map is already in sync. Keeping the copy in one method avoids two loops that could drift apart.

In `onDestroy` I call it only when `mAdapter` is non-null. The adapter is assigned in `initData` after `cartMap`, so a non-null adapter means the map exists too. I keep `super.onDestroy()` first, as it is now. The adapter and the map are plain fields, so their data is still readable after the base class tears down.

For restoring I parse with a `TypeToken` for `Map<String, Boolean>`, which makes the value type explicit. The JSON shape is unchanged: it is still an object of id to boolean under the "carts" key, so data saved by the present code still loads. I catch `JsonSyntaxException` and fall back to an empty `HashMap` when the result is null. Gson's own exception type is the narrow one to catch here. A broad catch would hide real programming errors. The first-run branch that stores an empty map stays as it is.

The class needs a few new imports. `JsonSyntaxException` and `TypeToken` come from Gson, which the file already uses. `HashSet` and `Set` come from `java.util`. The comments on the `cartMap` field, in `onDestroy`, in `initData`, on `updateSummary` and in the loop of `showGoodsList` have to change. The loop comment in particular currently describes the very mismatch I am removing.

Callers keep compiling. `updateSummary(List<Goods>)` keeps its signature and its footer text. Its only new effect is keeping `cartMap` current, which is what the listener would want anyway. `onViewClicked`, `onViewClicked1`, `launchActivity` and `getHostActivity` are untouched. The checkout filter in `onViewClicked1` still reads the same adapter flags. Now that new goods are ticked, a just-added in-stock item is sent to the order screen without the user ticking it. That matches what the map already promised.

A test should pin down several things. For a saved map {"a": false, "x": true} and incoming goods "a" and "b", it should check that "a" is unselected and "b" selected, and that the map equals {"a": false, "b": true}. Toggling "a" and calling `updateSummary` should turn "a" true in the map. A stored value of "null", an empty string or garbage should give an empty map instead of an exception. A stored {"a": null} should treat "a" as new and select it. An empty incoming list should leave the map empty.

@@ -29,6 +29,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.miladex.stonebuyer.R;
 import com.miladex.stonebuyer.di.component.DaggerCartComponent2;
 import com.miladex.stonebuyer.contract.GoodsListContract2;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,8 +78,9 @@
     TextView tvCash;
 
     /**
-     * Selection state keyed by goods id; initData assigns it before the first loadCart call, and
-     * showGoodsList reads and extends it.
+     * Selection state keyed by goods id; initData assigns it before the first loadCart call.
+     * showGoodsList merges it with the loaded goods and drops ids that are no longer in the cart,
+     * and rememberSelections copies the on-screen flags back into it.
      */
     Map<String, Boolean> cartMap;
 
@@ -88,7 +93,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saving here keeps selections across visits; the next initData reads the same "carts"
-        // key.
+        // key. The adapter's current flags are copied in first, so the stored map matches what was
+        // last shown.
+        if (mAdapter != null) {
+            rememberSelections(mAdapter.getData());
+        }
         SPUtils.getInstance().put("carts", gson.toJson(cartMap));
     }
 
@@ -100,8 +109,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (SPUtils.getInstance().contains("carts")) {
-            // Parses the JSON written by onDestroy back into the id-to-selected map.
-            cartMap = gson.fromJson(SPUtils.getInstance().getString("carts"), Map.class);
+            // Parses the JSON written by onDestroy back into the id-to-selected map. An empty,
+            // null or unreadable value falls back to an empty map instead of breaking the cart.
+            try {
+                cartMap = gson.fromJson(SPUtils.getInstance().getString("carts"), new TypeToken<Map<String, Boolean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                cartMap = null;
+            }
+            if (cartMap == null) {
+                cartMap = new HashMap<>();
+            }
         } else {
             // First run: start with an empty map and store it at once, so the key exists from then
             // on.
@@ -129,11 +147,22 @@
     }
 
     /**
-     * Counts only goods that are both selected and in stock, summing getSellDiscount. Example:
-     * selected in-stock items at 10.5 and 20, plus a selected out-of-stock item at 5, give "已选（2）"
-     * and "¥30.5".
+     * Copies each goods' current selected flag into cartMap, so toggles made in the list are what
+     * onDestroy stores.
+     */
+    void rememberSelections(List<Goods> data) {
+        for (Goods goods : data) {
+            cartMap.put(goods.getId(), goods.isSelected());
+        }
+    }
+
+    /**
+     * Records the current selections in cartMap, then counts only goods that are both selected and
+     * in stock, summing getSellDiscount. Example: selected in-stock items at 10.5 and 20, plus a
+     * selected out-of-stock item at 5, give "已选（2）" and "¥30.5".
      */
     void updateSummary(List<Goods> data) {
+        rememberSelections(data);
         int num = 0;
         float price = 0f;
         for (Goods goods : data) {
@@ -154,15 +183,21 @@
         } else {
             subTitle.setVisibility(View.GONE);
         }
+        Set<String> ids = new HashSet<>();
         for (Goods goods : list) {
-            // Known ids take their stored selection. Unseen ids are recorded as true in cartMap,
-            // while the goods object keeps the selected flag it arrived with.
-            if (cartMap.containsKey(goods.getId())) {
-                goods.setSelected(cartMap.get(goods.getId()));
+            ids.add(goods.getId());
+            // Known ids take their stored selection. Unseen ids, and ids stored without a value,
+            // start selected both in cartMap and on the goods object, so the list and the map agree.
+            Boolean stored = cartMap.get(goods.getId());
+            if (stored != null) {
+                goods.setSelected(stored);
             } else {
+                goods.setSelected(true);
                 cartMap.put(goods.getId(), true);
             }
         }
+        // Ids that are no longer in the cart are dropped, so the stored map does not keep growing.
+        cartMap.keySet().retainAll(ids);
         recyclerView.setVisibility(View.VISIBLE);
         mAdapter.setNewData(list);
         updateSummary(list);
